The preference editors lose their state whenever the activity is recreated, for example on rotation. An open "Save changes" prompt or the save-and-exit / save-and-back choice disappears, and the 6666 result from a save made just before is lost. The accept action also falls back to whatever the intent's displayCheck says, ignoring any earlier hide or show request. Hiding or showing the accept action before the menu is built throws a NullPointerException. The editor should come back exactly as it was left: same accept action, same result, same dialog still open.

The editor is the shared base for every nested preference screen. `showFragment` reads the intent's extras and sets `pendingAccept` when `displayCheck` is present. `onCreateOptionsMenu` reads that flag and clears it. `hideAcceptAction` and `showAcceptAction` toggle the accept item directly through `theMenu`. `onBackPressed` puts up a "Save changes to …?" box. `handleExit` sets result 8888 or 6666, and after a save from the accept action it may show a second box offering "Save & Exit" or "Save & Back". None of this is written to the instance state, and nothing survives the activity being torn down and rebuilt.

Take the accept action first. Suppose an editor is opened with `displayCheck` and code later calls `hideAcceptAction`. The item is hidden. After a rotation the new instance runs `showFragment` again and finds `displayCheck` in the intent, so `pendingAccept` is true and the accept action is visible again. The hide request is simply forgotten. The same loss happens on any rebuild of the options menu, because `pendingAccept` has already been cleared by then and the item is hidden regardless. There is a second fault: `theMenu` is only assigned in `onCreateOptionsMenu`. A call to either method earlier, such as from `onCreate` or from a fragment callback, throws. The existing comments say so outright.

I do not want to simply null-check `theMenu` and drop the request. The fix is to remember the requested visibility in a nullable `Boolean` (null meaning nobody asked). Both public methods then go through one private setter that records the request and applies it at once only if the menu exists. `onCreateOptionsMenu` keeps its `displayCheck` handling untouched, including the `fragment.setEnabled(true)` call. After that it applies the remembered visibility on top. So the intent still decides whenever nobody has asked for anything, and an explicit request wins whenever one was made. With the example above, the rebuilt menu first makes the item visible from `displayCheck`, then hides it because `acceptVisible` is false. The fragment is still enabled, exactly as before the rotation. The comment above that branch needs mending, because "shows only when the intent carried displayCheck" is no longer the whole truth.

The result code is the next piece. `setResult` lives on the activity instance, and a recreated instance starts without it. Most exits go through `handleExit`, which sets 8888 again first, so those are fine. The choice dialog is the exception. The edits are already saved and the result is 6666, but the "Save & Back" path goes through `superBackPressed`, which finishes with whatever result the instance holds. If the activity is rebuilt while that choice is open, the saved state and the result no longer agree. I route both `setResult` calls in `handleExit` through a small helper that also records the code. The recorded code goes into the saved state and is reapplied in `onCreate`. The values 8888 and 6666 and the points where they are set stay exactly as they are.

For the dialogs, the present code keeps no handle on the save prompt at all, because the return of `Util.showMessageBox` is discarded in `onBackPressed`. The choice dialog lives only in a local variable inside `handleExit`. On rotation both windows are torn down with the activity, and the user is left in the editor with no prompt. I keep both dialogs in fields. `onSaveInstanceState` stores whether each is showing. `onCreate` turns that back into two restore flags. `onDestroy` dismisses whichever is still open, so no window outlives its activity.

The prompt cannot be reopened by calling `onBackPressed` again after recreation. `onBackPressed` decides on the prompt from `fragment.enabled`. On the new instance the fragment is fresh, and with `displayCheck` it is only enabled inside `onCreateOptionsMenu`, which probably runs after `onResume`. If I went through `onBackPressed`, the `noPrompt` branch could fire and call `handleExit` with the negative button. The editor would then leave without saving, which is the opposite of what the user was being asked. So I pull the message box out into its own private method that only shows the box and keeps the dialog. `onBackPressed` calls it where it used to build the box inline, and `onResume` calls it directly when the flag says a prompt was open. The prompt's text, title, buttons and listener are unchanged, so its answers still arrive in `onClick` and from there in `handleExit`.

The choice dialog gets the same treatment. Its construction moves out of `handleExit` into a private method that shows it, wires the `SaveAndExitClickListener` and `SaveAndBackClickListener` onto the positive and negative buttons as before, and keeps the dialog. `handleExit` calls it under the same condition (`fromAction && pendingCount <= pendingIndex && !appEnding`) and returns as before. After recreation, `onResume` calls it directly. It must not call `handleExit` there, because that would run `canSave` and `saveEdits` a second time. The save already happened, and only the question is still open. The restored 6666 makes "Save & Back" return what it would have returned without the rotation. "Save & Exit" sets `skipPrompt` and goes through `onBackPressed` as it always did.

In `onResume`, `skipPrompt` keeps its priority. If it is set, the editor leaves at once as today, and any restore flag is ignored, because the nested editors are being unwound. Otherwise the choice dialog is preferred over the prompt. Both should never be showing together, but if they were, the choice reflects a save that has already happened. Both flags are cleared afterwards so that a later ordinary resume does not pop a dialog again.

On the saving side, I only store the accept visibility and the result when they have actually been set. Otherwise a restored instance would turn "never requested" into "requested hidden", or set a result nobody asked for. The two dialog booleans are always written, and `getBoolean` with a false default covers a bundle that lacks them. The keys are private constants with an editor prefix, so they should not collide with anything the framework or a subclass puts in the same bundle.

The static fields `singleBack`, `skipPrompt`, `pendingIndex` and `pendingCount` survive recreation on their own, since they belong to the class. I leave them alone. Other screens write them directly, and their meaning is shared across the nested editors.

Subclasses are unaffected in their contract. `ProfilePreferencesActivity` and `SpokenPreferencesActivity` call `super.onCreate` and then `showFragment`, which still works. They call `super.onCreateOptionsMenu` and `super.onMenuItemSelected`, whose visible behaviour is unchanged when no hide or show was requested. `hideAcceptAction` and `showAcceptAction` keep their names and public visibility.

There are edge cases to hold on to. If a subclass calls `hideAcceptAction` before the menu exists, it no longer throws; the item simply comes up hidden. If `invalidateOptionsMenu` rebuilds the menu after a request, the request is reapplied. Without a request, the existing hide-on-rebuild behaviour stays. If the prompt was dismissed by a button before the save, `isShowing` is false and nothing is reopened. If the editor is finishing normally while a dialog is still up, `onDestroy` just dismisses it, with no listener firing, since dismissal does not press a button.

Two examples make the difference concrete. First, an editor for item "Road" is open, the user presses back, and the box "Save changes to Road?" is showing when the device rotates. Today the box vanishes and the new instance shows the bare editor. With the new state the rebuilt instance reopens the same box in `onResume`, and "Yes" still saves through `handleExit`. Second, from the accept action with `pendingCount <= pendingIndex`, the user saves, gets the choice dialog, rotates, and picks "Save & Back". Today the choice is gone, and if it were answered, the new instance would carry no 6666. Now the choice reappears and the editor returns 6666.

A test should pin down several things. Calling `hideAcceptAction` before `onCreateOptionsMenu` must not throw and must leave the item hidden. A hide request must survive recreation even when the intent carries `displayCheck`, while the fragment is still enabled. A prompt open at `onSaveInstanceState` must be open again after `onResume`. It must also never exit without saving while the fragment is not yet enabled. A choice dialog restored after a save must not call `saveEdits` again, and "Save & Back" must return 6666.

@@ -40,6 +40,24 @@
     // set from the intent's Ending extra
     protected boolean appEnding = false;
 
+    // keys for the editor state kept when the activity is recreated
+    private static final String STATE_ACCEPT = "editorAcceptVisible";
+    private static final String STATE_RESULT = "editorResult";
+    private static final String STATE_PROMPT = "editorPromptShowing";
+    private static final String STATE_CHOICE = "editorChoiceShowing";
+
+    // accept action visibility last requested by hideAcceptAction or showAcceptAction, null if never
+    private Boolean acceptVisible = null;
+
+    // result code last set for this editor, null if none yet
+    private Integer resultCode = null;
+
+    // the save prompt and the save-and-exit or save-and-back choice, null until shown
+    private AlertDialog promptDialog = null, choiceDialog = null;
+
+    // set when the prompt or the choice was showing as the activity was recreated
+    private boolean restorePrompt = false, restoreChoice = false;
+
     /** Configure a PrefsFragment based fragment to display as the main view. */
     protected void showFragment(PrefsFragment fragment) {
         this.fragment = fragment;
@@ -66,27 +84,17 @@
     public void handleExit(int which, boolean fromAction) {
         if (which == DialogInterface.BUTTON_NEUTRAL) return; // cancelled, stay in this activity
         // 8888 is the result for leaving without a save. A successful save replaces it with 6666.
-        setResult(8888);
+        setEditorResult(8888);
         // A disabled fragment is never saved, even on the positive button.
         if (which == DialogInterface.BUTTON_POSITIVE && fragment.enabled) {
             if (fragment.canSave()) {
                 // Edits are copied into the item only after canSave has passed.
                 fragment.saveEdits();
-                setResult(6666);
+                setEditorResult(6666);
                 // The edits are already copied here. This activity stays open until a button on
                 // the choice dialog is picked.
                 if (fromAction && pendingCount <= pendingIndex && !appEnding) {
-                    AlertDialog dialog = Util.showMessageBox(
-                            "Permanently save ALL pending changes and exit, or just save THESE changes and go back?",
-                            "Save Changes",
-                            this, true,
-                            "Save & Exit", null,
-                            "Save & Back", null,
-                            "Cancel", null);
-                    // The button listeners are set after the dialog is built, replacing the null
-                    // listeners passed in.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveAndExitClickListener(this, dialog));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SaveAndBackClickListener(this, dialog));
+                    showSaveChoice();
                     return;
                 }
             } else {
@@ -107,18 +115,56 @@
         super.onBackPressed();
     }
 
+    /** Set the result and remember it so it survives recreation. */
+    private void setEditorResult(int code) {
+        resultCode = code;
+        setResult(code);
+    }
+
+    /** Ask whether to save and exit or save and go back, once the edits are saved. */
+    private void showSaveChoice() {
+        AlertDialog dialog = Util.showMessageBox(
+                "Permanently save ALL pending changes and exit, or just save THESE changes and go back?",
+                "Save Changes",
+                this, true,
+                "Save & Exit", null,
+                "Save & Back", null,
+                "Cancel", null);
+        // The button listeners are set after the dialog is built, replacing the null
+        // listeners passed in.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveAndExitClickListener(this, dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SaveAndBackClickListener(this, dialog));
+        choiceDialog = dialog;
+    }
+
+    /** Ask whether to save the changes to the item before leaving. */
+    private void showSavePrompt() {
+        // The prompt's buttons come back through onClick into handleExit.
+        promptDialog = Util.showMessageBox(
+                "Save changes to " + itemName + "?",
+                "Options have changed",
+                this, true,
+                "Yes", this,
+                "No", this,
+                "Cancel", this);
+    }
+
     /** Hide the accept action. */
     public void hideAcceptAction() {
-        // theMenu is set in onCreateOptionsMenu; calling this earlier throws NullPointerException.
-        MenuItem theItem = theMenu.findItem(R.id.action_accept);
-        if (theItem != null) theItem.setVisible(false);
+        setAcceptVisible(false);
     }
 
     /** Show the accept action. */
     public void showAcceptAction() {
-        // theMenu is set in onCreateOptionsMenu; calling this earlier throws NullPointerException.
+        setAcceptVisible(true);
+    }
+
+    /** Set the accept action visibility, now if the menu exists and again whenever it is built. */
+    private void setAcceptVisible(boolean visible) {
+        acceptVisible = visible;
+        if (theMenu == null) return;
         MenuItem theItem = theMenu.findItem(R.id.action_accept);
-        if (theItem != null) theItem.setVisible(true);
+        if (theItem != null) theItem.setVisible(visible);
     }
 
     /** Prompt to save before leaving if needed */
@@ -128,14 +174,7 @@
         // empty.
         boolean noPrompt = skipPrompt || !fragment.enabled || itemName.length()==0;
         if (!noPrompt) {
-            // The prompt's buttons come back through onClick into handleExit.
-            Util.showMessageBox(
-                    "Save changes to " + itemName + "?",
-                    "Options have changed",
-                    this, true,
-                    "Yes", this,
-                    "No", this,
-                    "Cancel", this);
+            showSavePrompt();
         }
         if (noPrompt) {
             // return the item, saving first if enabled
@@ -160,6 +199,26 @@
         if (this.getIntent().hasExtra("Ending")) {
             appEnding = this.getIntent().getBooleanExtra("Ending", false);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACCEPT)) {
+                acceptVisible = savedInstanceState.getBoolean(STATE_ACCEPT);
+            }
+            if (savedInstanceState.containsKey(STATE_RESULT)) {
+                setEditorResult(savedInstanceState.getInt(STATE_RESULT));
+            }
+            restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT, false);
+            restoreChoice = savedInstanceState.getBoolean(STATE_CHOICE, false);
+        }
+    }
+
+    /** Keep the accept action, the result and any open save dialog across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptVisible != null) outState.putBoolean(STATE_ACCEPT, acceptVisible);
+        if (resultCode != null) outState.putInt(STATE_RESULT, resultCode);
+        outState.putBoolean(STATE_PROMPT, promptDialog != null && promptDialog.isShowing());
+        outState.putBoolean(STATE_CHOICE, choiceDialog != null && choiceDialog.isShowing());
     }
 
     /** Inflate the editor menu and set the accept action state */
@@ -169,14 +228,17 @@
         try {
             getMenuInflater().inflate(menuResId, menu);
             MenuItem item = menu.findItem(R.id.action_accept);
-            // The accept action shows only when the intent carried displayCheck. The flag is
-            // cleared so it applies once.
+            // Unless a visibility was requested, the accept action shows only when the intent
+            // carried displayCheck. The flag is cleared so it applies once.
             if (!pendingAccept) {
                 if (item != null) item.setVisible(false);
             } else {
                 pendingAccept = false;
                 if (item != null) fragment.setEnabled(true);
             }
+            // A visibility requested through hideAcceptAction or showAcceptAction, before this
+            // menu was built or before the activity was recreated, overrides displayCheck.
+            if (item != null && acceptVisible != null) item.setVisible(acceptVisible);
         } catch (Exception x) {
             // ignore menu inflation failures
         }
@@ -200,15 +262,30 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
-    /** Leave without prompting when requested. */
+    /** Leave without prompting when requested, or reopen a save dialog open before recreation. */
     @Override
     protected void onResume() {
         // A resumed editor with skipPrompt set leaves at once, which unwinds the nested editors
         // after Save & Exit.
         if (skipPrompt) {
             this.onBackPressed();
-        }
+        } else if (restoreChoice) {
+            // The edits were saved before recreation, so only the choice is asked again.
+            showSaveChoice();
+        } else if (restorePrompt) {
+            showSavePrompt();
+        }
+        restoreChoice = false;
+        restorePrompt = false;
         super.onResume();
     }
 
+    /** Close any open save dialog so its window does not outlive this activity. */
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+        if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
